The sleep screen picks its on/off values through long if/else blocks. The upload code spells out the whole schedule twice just to vary the switch state, so the two copies can drift apart. Make each choice read as one, with identical behaviour and request contents.

When the schedule is uploaded, the code branches on whether schedule.onOff equals "0" and then fills JOB with six entries in either branch. Five of the six are the same in both: the start and end times and the timeid. Only onoff differs, "1" in one branch and "0" in the other. The click handler has a milder form of the same habit: isOpen starts at 0, is set to 1 when the status text equals the open text, and is otherwise set to 0 again.

Both are really a choice between two values, so I want a conditional expression for each. In the upload I compute the requested state first, directly under the comment about requesting the opposite, and then write the six entries once. I could keep the branches and assign only onoff inside them, but that still spends five lines on a two-way choice. A separate helper for one use seems more than this needs.

With a row of 22:00 to 07:00 and onOff "0", the present code puts those times and onoff "1"; the new code computes "1" and puts the same entries. With onOff "1" both give "0". The test has to stay on "0" rather than move to "1", because an unexpected value such as "2" falls into the else branch today and sends "0", and it must keep doing so. A null onOff still fails at the comparison, before anything is put into JOB.

For isOpen, the open text gives 1 and any other text, including the pending ones, gives 0, so the comment about pending rows stays true. The keys and their order of insertion do not change, so the server should receive the same content. A test should pin the onoff sent for "0" and "1" along with the four times and the timeid, and the isOpen value passed for an open, a closed and a pending row.

@@ -90,14 +90,9 @@
 				Intent intent = new Intent(SleepTimeActivity.this, SleepTimeSettingActivity.class);
 				Bundle bundle = new Bundle();
 				HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-				int isOpen = 0;
 				// A row in its pending look shows the opening or closing text instead, so it is
 				// passed on as closed (0).
-				if(map.get("status").equals(getText(R.string.open))){
-					isOpen = 1;
-				}else{
-					isOpen = 0;
-				}
+				int isOpen = map.get("status").equals(getText(R.string.open)) ? 1 : 0;
 				SleepSchedule sleepObject = (SleepSchedule) map.get("sleepObject");
 				bundle.putInt("isOpen", isOpen);				
 				bundle.putSerializable("sleepSetting", sleepObject);
@@ -296,21 +291,13 @@
         if(sleepList.size() != 0){
         	 SleepSchedule schedule = (SleepSchedule) sleepList.get(0).get("sleepObject");
         	 // request the opposite of the current switch state
-        	 if(schedule.onOff.equals("0")){
-        		 JOB.put("starthour",schedule.startHour);
-        		 JOB.put("startmin", schedule.startMin);
-        		 JOB.put("endhour", schedule.endHour);
-        		 JOB.put("endmin", schedule.endMin);
-        		 JOB.put("onoff", "1");
-        		 JOB.put("timeid", schedule.timeId);
-        	 }else{
-        		 JOB.put("starthour",schedule.startHour);
-        		 JOB.put("startmin", schedule.startMin);
-        		 JOB.put("endhour", schedule.endHour);
-        		 JOB.put("endmin", schedule.endMin);
-        		 JOB.put("onoff", "0");
-        		 JOB.put("timeid", schedule.timeId);
-        	 }
+        	 String onOff = schedule.onOff.equals("0") ? "1" : "0";
+        	 JOB.put("starthour",schedule.startHour);
+        	 JOB.put("startmin", schedule.startMin);
+        	 JOB.put("endhour", schedule.endHour);
+        	 JOB.put("endmin", schedule.endMin);
+        	 JOB.put("onoff", onOff);
+        	 JOB.put("timeid", schedule.timeId);
 
         }
 
